The word page's arrows act on every tap they receive, even when acting no longer makes sense. A quick double tap on next or back pushes two neighbour pages and two back-stack entries, so system back then shows the same page twice. A tap that lands after the activity has saved its state makes the swap fail with an exception. A tap delivered after the page has left the screen can still try to use the activity. Each arrow should swap the page at most once while the page is on screen, and should quietly ignore taps it cannot act on.

Each arrow listener calls setFragment, which gets the activity's support fragment manager, begins a transaction, replaces whatever sits in R.id.inside_framgent9 with a freshly constructed neighbour, adds it to the back stack under "tag" and commits. Nothing remembers that a swap has already been requested. Nothing checks whether the page is still attached or whether the activity can still accept a transaction. The third button calls getActivity().onBackPressed() just as unconditionally.

The first gap is repeated taps. Clicks can arrive in quick succession before the first commit runs, or while the page plays its exit animation. The second tap runs setFragment again with a new nasara_Fragment. Replace removes whatever fragment currently sits in the container, not only this page, so the second transaction swaps out the first nasara page for another one and pushes a second back-stack entry. For example, a double tap on zaraba_next today leaves two entries: back goes from the second nasara page to the first, and only a second back returns to this page. With the change, the second tap is ignored, one entry is pushed, and a single back returns here.

The second gap is state loss. commit() throws IllegalStateException if the fragment manager has already saved its state. That can happen if a click is processed just as the screen turns off or the app goes to the background. The third gap is detachment. Once the page is no longer added, getActivity() can return null, and both setFragment and the third button would throw NullPointerException.

I handle all three through one private check, canNavigate(), which every arrow path goes through. It returns false when a swap is already pending, when the page is not added or is being removed, when getActivity() is null, or when the support fragment manager reports isStateSaved(). setFragment returns early when the check fails, and otherwise sets an isNavigating flag before building the transaction. This needs an import of androidx.fragment.app.FragmentManager, which belongs to the library the file already uses.

The flag has to be reset in onCreateView, right next to the existing reset of Constants.isInsideFragmentSelected. The back stack keeps this same instance when the page is replaced. Popping the stack rebuilds its view rather than constructing a new zaraba_Fragment. Without the reset, a user who goes forward and then comes back would find both arrows dead. The field initialiser alone is not enough for that reason.

For the third button I only consult canNavigate() and do not set the flag. onBackPressed hands control to the activity's back handling, which may pop the stack, finish the activity, or be intercepted by a callback that leaves this page in place. If I set the flag and the page stayed, every later tap would be swallowed. Checking the flag still helps here. If next was just tapped and its transaction is pending, a back press would race it. With the check it is ignored until the page is rebuilt. The null and state-saved checks protect onBackPressed the same way they protect commit.

I considered a stricter check: that the fragment found at R.id.inside_framgent9 in the activity's manager is this page. That would also catch taps after the replace has executed. But the host fragment probably has its own setFragment, and it may place this page in a different container or through a different manager; I would still have to check that. If so, the stricter check would disable navigation entirely. The pending flag together with isAdded and isRemoving covers the same taps without depending on how the host attached the page. I also considered commitAllowingStateLoss, but it would silently drop the swap after a state restore, with the user unsure where they are. Ignoring the tap is more honest and matches the other cases.

Callers are unaffected. The neighbouring pages and the host construct zaraba_Fragment and hand it to their own setFragment methods, so this file's public setFragment keeps its signature. A call from an attached, idle page behaves exactly as before: same animations, same container, same back-stack name. The inside_book_fragment_back lookup still fails if the layout lacks that id. That is a separate concern, so its existing comment stays true.

A test should tap zaraba_next twice before idling the main looper and assert that the back-stack entry count rose by exactly one. It should pop the stack and assert that zaraba_back works again on the rebuilt view. It should move the activity past onSaveInstanceState, tap an arrow, and assert that no exception is thrown and no transaction is added. It should also detach the page, invoke the third button's listener, and assert that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -22,6 +23,12 @@
 public class zaraba_Fragment extends Fragment {
 
     ImageView zaraba_next,zaraba_back,inside_book_fragment_back;
+
+    // Set once this page has committed a swap to a neighbour, so that further taps delivered
+    // before the swap finishes (double taps, taps during the exit animation) are ignored.
+    // Reset whenever the view is built, because popping the back stack brings this same
+    // instance back with a fresh view.
+    private boolean isNavigating = false;
 
     public zaraba_Fragment() {
         // Required empty public constructor
@@ -33,6 +40,7 @@
         // Inflate the layout for this fragment
         View view = (View) inflater.inflate(R.layout.fragment_zaraba, container, false);
         Constants.isInsideFragmentSelected = false;
+        isNavigating = false;
         zaraba_next  = view.findViewById(R.id.zaraba_next);
         zaraba_back  = view.findViewById(R.id.zaraba_back);
         // findViewById returns null when fragment_zaraba lacks this id, and the setOnClickListener
@@ -58,6 +66,11 @@
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a swap is already pending, or once the page is detached or the
+                // activity has saved its state, has nothing sensible to act on.
+                if (!canNavigate()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -66,6 +79,12 @@
     }
     public void  setFragment(Fragment fragment, int in, int out)
     {
+        // A second tap, a tap after this page was swapped out, or a tap after the activity saved
+        // its state would otherwise push a duplicate page or throw from commit.
+        if (!canNavigate()) {
+            return;
+        }
+        isNavigating = true;
         FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(in,out);
         // replace removes whatever fragment currently sits in the container, not only this one,
@@ -74,4 +93,13 @@
         transaction.addToBackStack("tag"); // if written, this transaction will be added to backstack
         transaction.commit();
     }
+
+    private boolean canNavigate()
+    {
+        if (isNavigating || !isAdded() || isRemoving() || getActivity() == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        return !manager.isStateSaved();
+    }
 }
